The three request methods in the already-adopt interceptor each carry a copy of the same anonymous response callback: empty start and completion handlers, an error handler that passes on the message and the load-more flag, and a success handler that passes on the flag and the bean. Only the path and the bean type differ. Any change to how results reach the presenter has to be made three times, and the copies can drift apart. The relay logic should exist once. Paths, bean types, argument order and the returned subscriptions must stay exactly as they are.

Today each of onLoadAlreadyAdoptData, onLoadFollowDynamic and onCancelFollow fetches the NetworkUtils singleton and calls executePost with a fixed path, the caller's map and a fresh anonymous ResponseCallBack. The three anonymous classes are almost identical. onStart and onCompleted are empty. onError calls callBack.onError(e.getMessage(), isLoadMoring). onSuccess calls callBack.onSuccess(isLoadMoring, response). They differ only in the type argument: AlreadyAdoptBean, DynamicFollowBean or CancelFollowBean. So about twenty lines per method are copies, and the comment about the argument order sits on only one of them.

The obvious shortcut is a generic factory method, something like a private <T> method that returns new ResponseCallBack<T>() { ... }. I don't want that. The bean type is never passed to executePost as a class object, so NetworkUtils or ResponseCallBack probably works out the response type from the generic superclass of the callback instance. An anonymous class created inside a generic method records the type variable T as its superclass argument, not the concrete bean, and parsing would then probably fail or fall back to a map. That still has to be checked, but the risk alone rules the shortcut out.

Instead I give the file one private static abstract nested class, RelayCallBack<T>, which extends ResponseCallBack<T>. It holds the isLoadMoring flag and the RequestCallBack<Object> in final fields and implements all four handlers once, with the same bodies as today. Each call site then creates an anonymous subclass with the concrete bean, for example new RelayCallBack<AlreadyAdoptBean>(isLoadMoring, callBack) { }. Because that anonymous class is declared with a concrete type argument, its generic superclass is the parameterized type RelayCallBack<AlreadyAdoptBean>, and its first actual type argument is still AlreadyAdoptBean. Code that reads getGenericSuperclass() and takes the first argument keeps working. Making the class abstract, although it has no abstract methods, forces every call site to write the empty body, so nobody can create a plain instance by mistake and lose the type. The anonymous classes already use ResponseCallBack's no-argument constructor and override only these four methods, so extending it the same way from a named class compiles against the same contract.

The nested class goes at the end of the class body, after onCancelFollow. I fold that into the replacement of the last method's callback, so the work touches three places, one per request method. The two comments from the first method move onto RelayCallBack's onError: that the flag comes after the message there but before the data on success, and that the message can be null. They now describe the single place where this happens. The comment about start and completion needing no action moves into the class javadoc. The comment about fetching the singleton from Global on every call stays where it is, because that code does not change. The class header still reads correctly: every method still wraps the caller's callback in a ResponseCallBack, now by way of a subclass.

Nothing visible to callers changes. The method signatures keep their final parameters and the Object type argument, and each method still returns whatever executePost returns. The presenter passes itself as the callback to all three methods and stores the Subscription, and that keeps compiling and behaving as before. The paths "Circle/passAuditSignUp", "User/attentionFriend" and "User/cancelAttention" stay character for character. The isLoadMoring value is now captured in a field when the callback is built rather than read from the enclosing parameter, but the parameter is final, so the value is the same.

Take an example. onLoadFollowDynamic(false, params, presenter) fails with a Throwable whose message is "timeout". Today the presenter gets onError("timeout", false), and after the change RelayCallBack.onError makes the same call with the same values. If onCancelFollow(true, params, presenter) succeeds with a CancelFollowBean b, the presenter gets onSuccess(true, b) both before and after. A Throwable with no message still yields onError(null, flag).

Edge cases stay the same. onStart and onCompleted remain no-ops. No new exception paths appear. The response passes through onSuccess(T) into RequestCallBack<Object> without a cast, just as the bean types did before.

A test should pin down three things. Each request posts to its own path. The bean reaching the presenter is an instance of the right class, which guards the type-resolution concern above. The flag is relayed on both the success and the error side for true and for false. A null-message Throwable should also be covered to confirm the error path does not break.

@@ -34,56 +34,14 @@
         // The singleton is fetched with the context from Global on every call rather than held in
         // a field.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("Circle/passAuditSignUp", parames, new ResponseCallBack<AlreadyAdoptBean>() {
-                    // Start and completion need no action here; only errors and successes are
-                    // relayed to the caller.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The flag comes after the message here but before the data on success.
-                        // The message can be null when the Throwable carries none.
-                        callBack.onError(e.getMessage(), isLoadMoring);
-                    }
-
-                    @Override
-                    public void onSuccess(AlreadyAdoptBean response) {
-                        callBack.onSuccess(isLoadMoring, response);
-                    }
+                .executePost("Circle/passAuditSignUp", parames, new RelayCallBack<AlreadyAdoptBean>(isLoadMoring, callBack) {
                 });
     }
 
     @Override
     public Subscription onLoadFollowDynamic(final boolean isLoadMoring, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("User/attentionFriend", parames, new ResponseCallBack<DynamicFollowBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(),isLoadMoring);
-                    }
-
-                    @Override
-                    public void onSuccess(DynamicFollowBean response) {
-                        callBack.onSuccess(isLoadMoring,response);
-                    }
+                .executePost("User/attentionFriend", parames, new RelayCallBack<DynamicFollowBean>(isLoadMoring, callBack) {
                 });
 
     }
@@ -91,26 +49,44 @@
     @Override
     public Subscription onCancelFollow(final boolean isLoadMoring, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("User/cancelAttention", parames, new ResponseCallBack<CancelFollowBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(),isLoadMoring);
-                    }
-
-                    @Override
-                    public void onSuccess(CancelFollowBean response) {
-                        callBack.onSuccess(isLoadMoring,response);
-                    }
+                .executePost("User/cancelAttention", parames, new RelayCallBack<CancelFollowBean>(isLoadMoring, callBack) {
                 });
     }
+
+    /**
+     * Relays errors and successes to the caller's RequestCallBack with the isLoadMoring flag it
+     * was given; start and completion need no action. Each call site subclasses it anonymously
+     * with its concrete bean type so that type stays on the generic superclass.
+     */
+    private abstract static class RelayCallBack<T> extends ResponseCallBack<T> {
+        private final boolean isLoadMoring;
+        private final RequestCallBack<Object> callBack;
+
+        RelayCallBack(boolean isLoadMoring, RequestCallBack<Object> callBack) {
+            this.isLoadMoring = isLoadMoring;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The flag comes after the message here but before the data on success.
+            // The message can be null when the Throwable carries none.
+            callBack.onError(e.getMessage(), isLoadMoring);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            callBack.onSuccess(isLoadMoring, response);
+        }
+    }
 }
